Some home screen tiles can be tapped with no visible result. When AI chat is blocked, or when the AI tools or settings screen cannot be pushed because no navigator is held yet, the tap is silently dropped and the app looks broken. The user should get a short on-screen text naming the feature and saying it is unavailable or not ready yet. Repeated taps should replace that text rather than queue copies of it. Successful taps must behave as they do now, and a tap may stay silent only when there is no active activity to show the text from.

Apart from clicks that the guard throttles, the home screen actions have three places where a tap can end without anything happening on screen. The chat branch starts `AiChatActivity` only when `currentActivity` is not null and `AiChatGate.blocked` is false, and its own comment says that otherwise the click does nothing. The AI tools branch and the settings branch push a key only when `ActivityTracker.host` is not null. In the AI tools branch the comment even admits that the click then has no visible effect. These are deliberate conditions, and I leave each one exactly as it stands. What is missing is any word to the user.

Take mode 1 with an activity present and `AiChatGate.blocked` equal to true. Today the condition is false, the branch reaches `break`, and `invoke` returns `Unit.INSTANCE` with nothing on screen. With the new lines the same tap takes the `else` path, shows "AI chat isn't available right now.", and still returns `Unit.INSTANCE`. The tip stays undismissed and no `iva_entry_click` event is sent, just as before, because all of that remains inside the successful path.

The second example is mode 2 with `ActivityTracker.host` equal to null. Today the push is skipped and the branch breaks. Afterwards the tap shows "AI tools aren't ready yet. Please try again in a moment." If the host is present, `adHost.push(navKey)` runs and its own `break` leaves the switch before the notice can be reached. The settings branch has the same shape: its `break` after `adHost.push(settingsKey)` already separates success from the fall-through, so the notice fits naturally right after that block.

The wording should differ between the two situations. A missing navigator looks like a start-up condition, since the existing comment says none is held "yet", so suggesting another try is reasonable. The gate gives me only a boolean, with no reason and no duration, so a promise that the chat will return in a moment could be false. I therefore keep the chat text to the plain fact that it is unavailable. Each text names its feature, because a generic "Something went wrong" would not tell the user which tile failed to respond.

A `Toast` is the right weight for this. A dialog would demand a dismissal for something the user cannot act on, and a snackbar would need a host in the screen layout, which this class has no handle on. Disabling the tiles is another possibility, but it would have to happen where the tiles are drawn, and it would need the navigator and the gate to be observable there. I would have to check that before suggesting it. A toast needs only a context, and it leaves the layout alone.

For the context I ask `ScreenNavigator.getActiveActivity()` inside one small helper instead of passing an activity in from each branch. The settings branch has no activity fetched at the point where it gives up, and the chat branch may have failed precisely because `getCurrentActivity()` returned null. Looking it up in one place gives all three the same rule. If the lookup also returns null, the helper returns and the tap stays silent, which, throttled clicks aside, is the one case left without feedback.

Repeated taps need care. A user who sees the chat refuse to open will probably tap again, and nothing in the chat condition itself limits how often that path is taken. Plain toasts would then line up and keep appearing after the tapping stops. The helper cancels the previous notice before showing the next one. The home screen host builds a new `HomeScreenActions` for a tile and calls `invoke()` on it straight away, so an instance field would forget the earlier toast. The reference has to be static.

A static reference to a toast made with an activity would keep that activity alive after it is destroyed. I build the toast from `getApplicationContext()` to avoid that. The field is unsynchronised, and showing a toast needs a thread with a looper. Both are fine if these actions run on the main thread, which is probably so for tile taps but still worth confirming at the call site.

The texts are string constants in the class. Android string resources would be better for translation, but they would mean adding entries outside this class, so I keep the three texts together at the top where they are easy to move later. Two existing comments also have to change, since "the click does nothing" and "no visible effect" stop being true. The constructor, the public fields and the returned value are unchanged, so the host's call compiles and behaves as it did.

Tests should pin down the failing paths first: mode 1 with the gate blocked shows the chat text and starts no activity, and modes 2 and 7 with a null host each show their own text. With a host present, exactly one key is pushed and no toast appears. Two blocked chat taps in a row should leave the first toast cancelled and only the second one showing. A final case with no active activity should return `Unit.INSTANCE` without throwing.

@@ -26,6 +26,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.valronia.video_compressor.screens.aiChat.AiChatActivity;
 
@@ -41,6 +42,19 @@
 import ui.settings.SettingsScreenKey;
 
 public final class HomeScreenActions implements Function0 {
+
+    // Shown when a tile cannot open its screen. The chat text suggests no retry, because the gate
+    // does not say how long it stays closed; the other two only wait for the navigator.
+    private static final String CHAT_UNAVAILABLE_TEXT = "AI chat isn't available right now.";
+
+    private static final String AI_TOOLS_NOT_READY_TEXT =
+            "AI tools aren't ready yet. Please try again in a moment.";
+
+    private static final String SETTINGS_NOT_READY_TEXT =
+            "Settings aren't ready yet. Please try again in a moment.";
+
+    // The notice shown last. Static, because each click may come through a new handler object.
+    private static Toast lastNotice;
 
     public final int mode;
 
@@ -87,7 +101,8 @@
                 Activity currentActivity = ScreenNavigator.getCurrentActivity();
 
                 // Chat opens only when an activity is current and AiChatGate.blocked is false;
-                // otherwise the click does nothing, with no tip dismissal and no event.
+                // otherwise the click only shows a short notice, with no tip dismissal and no
+                // event.
                 if (currentActivity != null && !AiChatGate.blocked) {
 
                     AssistantFlow assistantFlow = AssistantFlow.INSTANCE;
@@ -108,6 +123,9 @@
 
                     currentActivity.startActivity(new Intent(currentActivity, AiChatActivity.class));
 
+                } else {
+
+                    showNotice(CHAT_UNAVAILABLE_TEXT);
                 }
 
                 break;
@@ -139,14 +157,16 @@
 
                 Navigator adHost = ActivityTracker.host;
 
-                // With no navigator held yet, the push is skipped and the click has no visible
-                // effect.
+                // With no navigator held yet, the push is skipped and a notice asks the user to
+                // try again.
                 if (adHost != null) {
 
                     adHost.push(navKey);
 
                     break;
                 }
+
+                showNotice(AI_TOOLS_NOT_READY_TEXT);
 
                 break;
 
@@ -184,7 +204,33 @@
                     break;
                 }
 
+                // Reached only when no navigator is held yet.
+                showNotice(SETTINGS_NOT_READY_TEXT);
+
         }
         return Unit.INSTANCE;
     }
+
+    // Tells the user why a tap opened nothing. With no active activity there is nothing to show
+    // the text from, and the tap stays silent.
+    private static void showNotice(String text) {
+
+        Activity activity = ScreenNavigator.getActiveActivity();
+
+        if (activity == null) {
+
+            return;
+        }
+
+        // Replace the previous notice, so that repeated taps do not queue copies of it.
+        if (lastNotice != null) {
+
+            lastNotice.cancel();
+        }
+
+        // The application context keeps the static field from holding on to an activity.
+        lastNotice = Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT);
+
+        lastNotice.show();
+    }
 }
